The toolbar helper has two constructors that repeat the same five view lookups and the same back-button listener line for line. The only difference is where the search starts: the activity in one, a container view in the other. Any new toolbar view or change to the default back action has to be made twice, and the copies can drift apart. The two ways of building the helper should share one code path. Callers that pass only an activity must still get the same views, the same null fields for missing ids, and a back button that finishes the activity.

The class has two constructors. One takes only a `BaseActivity`. The other takes a `BaseActivity` and a `View toolbarContainer`. Each looks up `R.id.toolbar`, `R.id.toolbar_title`, `R.id.toolbar_menu_layout`, `R.id.toolbar_back` and `R.id.toolbar_subtitle`, casting the same way, then stores the activity in `mActivity`. Each then installs an anonymous `View.OnClickListener` on `toolbarBack` that calls `activity.finish()`, but only when `toolbarBack` is not null. The bodies match except for the receiver of `findViewById`. In the first it is `activity`; in the second it is `toolbarContainer`.

That duplication is the weakness. If a sixth toolbar view is added, or the default back behaviour changes, both copies must be kept in sync. Nothing in the compiler will notice if one is updated and the other is not. The class is small, but the constructors make up a large share of it, and half of that is copy-paste.

The cleanest way to collapse them is to express the activity case as a special case of the container case. On Android, `Activity.findViewById` goes to the window's `findViewById`, and that searches the window's decor view. So `activity.getWindow().getDecorView()` is the root of exactly the hierarchy that `activity.findViewById` searches. Passing it as `toolbarContainer` to the two-argument constructor should find the same views for every id. The activity-only constructor then becomes a single `this(activity, activity.getWindow().getDecorView())` call. The lookups, the `mActivity` assignment and the back listener live only in the container constructor.

I considered the other shape the code suggests. That would be a private method taking the root view and doing the lookups, called from both constructors. It would work, but both constructors would still need the `mActivity` assignment and a call into the helper. A private method also cannot assign to fields while keeping them tidy if they ever become `final`. Chaining with `this(...)` leaves one constructor doing all the work and the other doing nothing but choosing a root. That is less code and makes the relationship obvious. A third option, a finder abstraction wrapping either an activity or a view, is overkill for five lookups.

Now the edge cases. A missing id still leaves the field null, because `View.findViewById` on the decor view returns null for an absent id, just as the activity call does. The back listener is still guarded by `toolbarBack != null`, so a layout without a back button still gets no listener. The later setters keep their current guards unchanged, and so do the hide and menu methods that call their views directly. If the helper is built before the window exists, the old code would already fail inside `activity.findViewById`, since that calls into the window too. So `getWindow()` being unusable at that point is not a new failure mode. `getDecorView()` can create the decor if it does not yet exist, but `activity.findViewById` goes through the same decor lookup, so the timing of that creation does not change.

Take an activity whose content layout includes the toolbar with all five ids. Today `new ToolBarDelegate(this)` finds five non-null views by searching from the activity, and tapping back calls `finish()`. Under the new lines the same call searches from the decor view. It finds the same five views, stores the same activity in `mActivity`, and installs the same finishing listener. `setTitle`, `hideToolBar` and `hideBackButton` then act on identical objects. For a layout that has `R.id.toolbar` but no `R.id.toolbar_back`, both versions leave `toolbarBack` null and attach no listener. `hideBackButton()` would throw a `NullPointerException` in either version.

The activity parameter of the one-argument constructor no longer needs to be `final`, because no anonymous class captures it there any more. Capture now happens only in the container constructor, which keeps its `final` parameter. The public signatures stay the same. The existing base activity constructs the helper with just `this` and then calls `setToolbarBackOnClickListener`, the `setTitle` overloads, `hideToolBar` and `hideBackButton`. All of that compiles and behaves as before.

The doc comments need care. The first constructor's comment says it searches the activity's whole view hierarchy. That is still true, but it should say it now does so by handing the decor view to the other constructor, so a reader knows where the logic lives. The container constructor's comment, which says it searches only below `toolbarContainer`, stays accurate. It should also mention that the activity constructor routes through it, so nobody adds activity-only logic there by mistake.

A test for this should build the helper from an activity whose layout contains the toolbar. It should check that `getToolbar()` returns the view with id `R.id.toolbar`, and that a click on the back view finishes the activity. Next, a layout without the back view should construct without error and leave the back setters as no-ops. Finally, it should compare the result of the one-argument constructor with that of the two-argument constructor given the decor view. Both should expose the same toolbar object.

No import is needed. `getWindow()` returns a type the code never names, and `getDecorView()` yields a `View`, which is already imported.

@@ -32,27 +32,16 @@
     private LinearLayout menuArea;
 
     /**
-     * Searches the activity's whole view hierarchy; any id not found leaves its field null.
+     * Searches the activity's whole view hierarchy by passing the window's decor view to the
+     * container constructor; any id not found leaves its field null.
      */
-    public ToolBarDelegate(final BaseActivity activity) {
-        toolbar = activity.findViewById(R.id.toolbar);
-        toolbarTitle = (TextView) activity.findViewById(R.id.toolbar_title);
-        menuArea = (LinearLayout) activity.findViewById(R.id.toolbar_menu_layout);
-        toolbarBack = (ImageView) activity.findViewById(R.id.toolbar_back);
-        toolbarSubTitle = (TextView) activity.findViewById(R.id.toolbar_subtitle);
-        mActivity = activity;
-        if (toolbarBack != null) {
-            toolbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
+    public ToolBarDelegate(BaseActivity activity) {
+        this(activity, activity.getWindow().getDecorView());
     }
 
     /**
-     * Searches only below toolbarContainer; the activity is kept for the back click.
+     * Searches only below toolbarContainer; the activity is kept for the back click. The activity
+     * constructor also ends up here, so all lookups and the default back action live in one place.
      */
     public ToolBarDelegate(final BaseActivity activity, View toolbarContainer) {
         toolbar = toolbarContainer.findViewById(R.id.toolbar);
